The reminder card always ends with the small print "Deferring won't change the schedule". That is wrong or meaningless for a reminder without a repeating schedule. Let whoever builds the card supply that line, while cards built as they are today keep the present wording.

The last text in the column is a literal passed to `Keys.text`, and nothing the constructor takes can influence it. The sentence assumes a schedule that deferring leaves alone. For a one-off reminder there is probably no such schedule, so the card tells the user something that does not apply, and the code building it has no way to say anything better.

I want the wording to arrive as a string. A boolean such as "repeats" would force this class to hold a second fixed sentence and would fail again at the next kind of reminder. Leaving the line out conditionally is also less attractive: it would make the set of emitted children vary between compositions, whereas changing only the text keeps the column's structure constant. The existing seventeen-argument constructor stays and delegates with today's sentence, so code that builds the card that way needs no change. The uses of the name `ReminderCard` that I know of are static functions with their own parameters, so they are unaffected.

The part that is easy to miss is the change mask, 100687878, which is 0x6006006. Its low 6 declares the first argument, the text, as constant. That holds for a literal but not for a field. If a card first shows "One-time reminder" and is later recomposed with "Ends today", the old mask would let the text be skipped and the first wording could stay on screen. With 100687872, or 0x6006000, those bits are 0, so the text is compared like the colour, which is also read from a field and already has no bits set. The font size of 11 and the spacing of 0.2 remain marked constant.

A test should build the card through the old constructor and find the present sentence, build it with "One-time reminder" and find that instead, then recompose with a different text and check that the display follows. An empty string simply shows no words; null is not a supported value.

@@ -33,8 +33,16 @@
     public final MonthState countState;
     public final MonthState enabledState;
     public final ParcelableIntState intState;
+    public final String footerText;
 
     public ReminderCard(float f, String reminderText, Mapper onDefer, Action onRemindLater, Action onMarkDone, AppColors colors, MonthState monthState, LateRing lateRing, String note, AlarmActionList reminderItem, ImageBitmap drawParams, Action onDismiss, Action onOpen, MonthState monthState2, MonthState monthState3, MonthState monthState4, ParcelableIntState parcelableIntState) {
+        this(f, reminderText, onDefer, onRemindLater, onMarkDone, colors, monthState, lateRing, note, reminderItem, drawParams, onDismiss, onOpen, monthState2, monthState3, monthState4, parcelableIntState, "Deferring won't change the schedule");
+    }
+
+    // Takes the small print shown at the bottom of the column, for reminders that the usual
+    // sentence about the schedule does not fit. An empty text shows no words there; null is not
+    // supported.
+    public ReminderCard(float f, String reminderText, Mapper onDefer, Action onRemindLater, Action onMarkDone, AppColors colors, MonthState monthState, LateRing lateRing, String note, AlarmActionList reminderItem, ImageBitmap drawParams, Action onDismiss, Action onOpen, MonthState monthState2, MonthState monthState3, MonthState monthState4, ParcelableIntState parcelableIntState, String footerText) {
         this.scaleFactor = f;
         this.reminderText = reminderText;
         this.onDefer = onDefer;
@@ -52,6 +60,7 @@
         this.countState = monthState3;
         this.enabledState = monthState4;
         this.intState = parcelableIntState;
+        this.footerText = footerText;
     }
 
     @Override
@@ -130,7 +139,10 @@
             // pendingState.
             ReminderUiKt.SwipeToConfirm(intValue, 390, (Action) objQ2, composer, "Slide when done", "Mark Done");
             UiHelpers.IconBox(composer, LayoutModifiers.paddingVertical(alwaysTrueModifier, 14.0f));
-            Keys.text("Deferring won't change the schedule", null, this.colors.mutedText, null, CalendarAppUtils.spFromInt(11), null, null, ThemeTokenSets.buildCompactTokens(composer), CalendarAppUtils.spFromDouble(0.2d), null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 100687878, 0, 260714);
+            // The footer text may differ between compositions, so its bits in the change mask
+            // (the lowest ones) stay 0 and the text is compared; only the font size and the
+            // letter spacing are marked constant.
+            Keys.text(this.footerText, null, this.colors.mutedText, null, CalendarAppUtils.spFromInt(11), null, null, ThemeTokenSets.buildCompactTokens(composer), CalendarAppUtils.spFromDouble(0.2d), null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 100687872, 0, 260714);
             // Closes the column; the two sheets below are emitted outside it.
             composer.endNode(true);
             MonthState monthState = this.pendingState;
